When a bid, batch bid, bid deletion, registration, spending limit, quantity or group deletion request is made while an identical one is still in flight, the controller silently drops it. The caller cannot tell whether its request was queued or ignored, so a screen that shows a spinner or a "bid placed" message after tapping submit may wait for an event that is never posted for that tap. Each of these guarded operations should report whether it queued a job, so screens can react to a dropped duplicate. Existing calls must keep working.

Each guarded method in the controller follows one pattern. It checks its own pending set for a key, which is the lot id for submitBid and deleteBid and the auction id for the others. If the key is absent it adds it and queues a job. If the key is present it does nothing. All of these methods are void, so the caller gets the same outcome in both cases. The only later signal is the response or error event for the first request, and that event carries the first request's data, not the second's.

That is a real gap for the UI. The screens that call submitBid, deleteBid and updateMaxSpendable cannot tell a queued request from a dropped duplicate. A screen that disables a button or shows progress after calling submitBid cannot know whether this tap will ever get its own answer. The controller already knows the answer at the moment of the call, so it should hand it back.

The simplest way that fits the code is for each guarded method to return a boolean. It returns true when it queued a job and false when the key was already pending. I considered adding separate query methods, such as one per set that reports whether a key is pending. That would make callers check and then call, a two-step sequence that repeats the logic already in the guard. It also leaves room for the two steps to disagree if a handler runs in between. Returning the result from the guard itself answers exactly what happened to this call. I keep the existing if-contains, add, queue structure and put a return true after the job is queued and a return false after the if block. I could use the boolean that Set.add returns, but that would reshape every method for no gain in behaviour.

Take an example. Suppose submitBid("a1", "l7", entry) is called twice before any BidSubmitResponseEvent arrives. Today the first call adds "l7" and queues a CreateBidsJob. The second finds "l7" in mPendingBidQueries and returns with nothing visible. With the change, the first call returns true and the second returns false. Once the response event removes "l7", a third call returns true again. Now take submitBids("a1", entries) while a batch for "a1" is pending. Today that call is silently ignored. Now it returns false. A single submitBid for lot "l7" in the same auction still returns true, because its key is the lot id and not "a1".

Existing callers use these methods as statements, for example bidController.submitBid(...), mBidController.deleteBid(auctionId, lotId) and bidController.updateMaxSpendable(mAuctionId, maxSpendable). In Java, changing the return type from void to boolean leaves such statements compiling and behaving exactly as before, because the value is discarded. Nothing about queuing, keys or event handling changes. The same jobs are queued with the same arguments, and the handlers clear the same keys. A subclass that overrides one of these methods as void would break, but the controller is built directly in the application class, so there is probably no such subclass. That still has to be checked.

consignItem and schedulePickup are not guarded and always queue, so they stay void. Giving them a return value that is always true would suggest a check that does not exist. The event handlers do not change either.

Comments need to follow. The header says a guarded method "does nothing if the key is already present", which stops being accurate, so I reword it to say the method queues nothing and returns false. The inline comments in submitBid and registerToBid describe the duplicate as ignored or dropped, and I extend them to mention the false result. I also add short javadoc on submitBid and submitBids stating what the boolean means, since they share a set and submitBid is the most used.

A test should pin down several cases. It should check true on a first call and false on an immediate repeat with the same key, and that the job manager receives exactly one job. It should check true again after the matching response or error event is posted, and the same after an error event whose id matches the key. It should also check that keys do not collide: setQuantity and deleteGroup for the same auction both return true, and a single-lot bid in an auction with a pending batch still returns true.

@@ -1,7 +1,8 @@
 /*
  * Queues bid, registration, group and spending limit jobs, and tracks which are in flight so that
  * a second identical request is dropped. Each guarded method adds a key to its own pending set
- * before queuing and does nothing if the key is already present. The controller subscribes to the
+ * before queuing and returns true, or queues nothing and returns false if the key is already
+ * present, so callers can tell a dropped request from a queued one. The controller subscribes to the
  * default EventBus when built, and the paired response and error handlers remove the key on the
  * main thread. Single bids and bid deletions are keyed by lot id; batch bids, registration,
  * spending limits, quantity and group deletion are keyed by auction id. Consignment and pickup
@@ -70,71 +71,91 @@
         EventBus.getDefault().register(this);
     }
 
-    public void submitBid(String auctionId, String lotId, BidEntry bidEntry) {
+    /**
+     * @return true if a job was queued, false if a bid for the same lot is still pending
+     */
+    public boolean submitBid(String auctionId, String lotId, BidEntry bidEntry) {
         // Only one bid per lot can be in flight; a second submit for the same lot id before its
-        // event arrives is ignored, not queued.
+        // event arrives is ignored, not queued, and false is returned.
         if (!mPendingBidQueries.contains(lotId)) {
             mPendingBidQueries.add(lotId);
 
             mJobManager.addJobInBackground(new CreateBidsJob(auctionId, lotId, bidEntry));
-        }
-    }
-
-    public void submitBids(String auctionId, BidEntry[] bidEntries) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if a job was queued, false if a batch for the same auction is still pending
+     */
+    public boolean submitBids(String auctionId, BidEntry[] bidEntries) {
         // Batch submission is gated per auction, apart from any single-lot bids already pending in
         // that auction.
         if (!mPendingBidQueries.contains(auctionId)) {
             mPendingBidQueries.add(auctionId);
 
             mJobManager.addJobInBackground(new CreateBidsJob(auctionId, bidEntries));
-        }
-    }
-
-    public void deleteBid(String auctionId, String lotId) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean deleteBid(String auctionId, String lotId) {
         if (!mPendingDeleteBidQueries.contains(lotId)) {
             mPendingDeleteBidQueries.add(lotId);
 
             mJobManager.addJobInBackground(new DeleteBidJob(auctionId, lotId));
-        }
-    }
-
-    public void registerToBid(AuctionRegistrationRequest request) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean registerToBid(AuctionRegistrationRequest request) {
         // Keyed by the request's auctionId field, so a second registration for the same auction is
-        // dropped while the first is pending.
+        // dropped, returning false, while the first is pending.
         if (!mPendingRegistrationQueries.contains(request.auctionId)) {
             mPendingRegistrationQueries.add(request.auctionId);
 
             final RegisterToBidJob registerToBidJob = new RegisterToBidJob(request);
             mJobManager.addJobInBackground(registerToBidJob);
-        }
-    }
-
-    public void updateMaxSpendable(String auctionId, String maxSpendable) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean updateMaxSpendable(String auctionId, String maxSpendable) {
         if (!mPendingMaxSpendableQueries.contains(auctionId)) {
             mPendingMaxSpendableQueries.add(auctionId);
 
             mJobManager.addJobInBackground(new UpdateMaxSpendableJob(auctionId, maxSpendable));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Quantity updates and group deletions use separate sets, so both kinds may be in flight for
      * one auction at once, but not two of the same kind.
      */
-    public void setQuantity(String auctionId, EitherOrEntry groupEntry) {
+    public boolean setQuantity(String auctionId, EitherOrEntry groupEntry) {
         if (!mPendingQuantityQueries.contains(auctionId)) {
             mPendingQuantityQueries.add(auctionId);
 
             mJobManager.addJobInBackground(new UpdateGroupJob(auctionId, groupEntry));
-        }
-    }
-
-    public void deleteGroup(String auctionId, GroupEntry groupEntry) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean deleteGroup(String auctionId, GroupEntry groupEntry) {
         if (!mPendingDeleteQueries.contains(auctionId)) {
             mPendingDeleteQueries.add(auctionId);
 
             mJobManager.addJobInBackground(new DeleteGroupJob(auctionId, groupEntry));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
